Screen width and height are captured once, when the class loads, so code that runs after a rotation cannot learn the current screen size or whether the device is in landscape. Callers need a way to read the live size and orientation from their own context.

All screen values here come from `dm`, one DisplayMetrics taken from the application's resources when the class loads. `getScreenSize`, `getScreenWidth` and `getScreenHeight` all read from it. The header comment says so directly: the application must exist by then, and later changes such as rotation are not seen. Several screens store these values in static fields as well. Nothing in the class lets a caller ask for the size as it is now, or which way the screen is turned. Any layout that depends on orientation has nothing reliable to go on.

I don't want to change how `dm` works or what the existing getters return. Those values are probably sized into dialogs, popups and float windows on purpose, and redirecting them would change behaviour the task doesn't ask for. Instead I'm adding two context-based calls. `getCurrentScreenSize(Context)` reads `context.getResources().getDisplayMetrics()` on every call. It returns the same two-element {width, height} array shape as `getScreenSize`, so callers can switch without learning a new layout. `isLandscape(Context)` builds on it. Going through the caller's context means an activity gets its own resources. That result doesn't depend on whether the shared object captured at load time happens to be refreshed.

For orientation I compare width against height rather than pulling in the Configuration class. That needs no new import and matches the pixel-based style of the rest of the class. A square display has equal sides and reports false, which is the natural answer for "wider than tall". The header comment currently says rotation is not seen, which would now be only half true. I'm amending it to name the two calls that do see it.

Example: a phone that loaded the class in portrait at 1080×1920 and is then rotated. Per the header, `getScreenWidth()` still reports 1080. `getCurrentScreenSize(activity)` gives {1920, 1080} and `isLandscape(activity)` gives true. Back in portrait it gives {1080, 1920} and false. A test should pin down the array order (width first), the landscape result for both orientations, and false for equal sides.

@@ -2,8 +2,9 @@
  * Gathers device facts: screen metrics, status bar height, storage state, app version, phone
  * number and whether the app's process is in the foreground. Screen values come from a
  * DisplayMetrics taken from MJApplication when the class first loads, so the application must
- * exist by then, and later changes such as rotation are not seen. The other methods query system
- * services or the package manager on each call.
+ * exist by then, and later changes such as rotation are not seen; getCurrentScreenSize and
+ * isLandscape instead read the given context on each call and do see them. The other methods
+ * query system services or the package manager on each call.
  */
 package com.selnerix.android.util;
 
@@ -43,6 +44,22 @@
 	}
 	public static int getScreenHeight(){
 		return dm.heightPixels;
+	}
+	/**
+	 * Reads the screen size from the given context on each call, so rotation since the class
+	 * loaded is seen. Returns {width, height} in pixels, like getScreenSize.
+	 */
+	public static int[] getCurrentScreenSize(Context context){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int[] ints = new int[2];
+		ints[0] = metrics.widthPixels;
+		ints[1] = metrics.heightPixels;
+		return ints;
+	}
+	public static boolean isLandscape(Context context){
+		// A square screen is not wider than tall, so it counts as not landscape.
+		int[] size = getCurrentScreenSize(context);
+		return size[0] > size[1];
 	}
 
 	public static int getStatusBarHeight() {
